The tenth-house retrograde screen only knows five language codes: Tamil, English, Hindi, Telugu and Kannada. If the stored language preference is anything else, the collection path stays an empty string and the Firestore query is built on it. Firestore rejects an empty collection path, so the screen probably crashes as it opens instead of showing content. A missing preference fails in a similar way, because the comparison is called on the stored value itself. A missing or unsupported language should open the screen with the English entries instead of crashing.

Right now `onCreate` picks the collection path with a chain of `if`/`else if` tests. Each test calls `LanguagePrefs.get(this, "lang").equals(...)` against one code: "ta", "en", "hi", "te" and "kn". Each match sets `collectionPath` to the matching subcollection under `astro_retrograde/retrograde_house_a10/`. There is no final `else`, so for any other value `collectionPath` keeps its field initializer, the empty string. That empty value is then logged and passed straight to `firestore.collection(collectionPath)`.

The crash comes from that last step. A Firestore collection reference needs a path with an odd number of segments, and an empty path has none. `FirebaseFirestore.collection("")` therefore probably throws an `IllegalArgumentException` synchronously, inside `onCreate`, before any listener is attached. The failure listener that shows the "something went wrong" toast only covers errors in the asynchronous read. It never sees this one, so the activity goes down instead of showing the toast.

There is a second route to the same place. `equals` is called on whatever `LanguagePrefs.get` returns. If the preference has never been written and the helper returns null, which is probably possible on a fresh install, the first comparison throws a `NullPointerException`. The chain also re-reads the preference up to five times, which does no harm but obscures the fact that only one value is being classified.

The fix I want is for every input, whether a known code, an unknown code or null, to map to a valid collection path. English is the natural fallback: it is one of the existing subcollections and the most widely readable choice. Falling back means a user with an unsupported language sees real content instead of a crash. Once the English collection exists it always has something to show, unlike an empty screen or a toast.

I considered keeping the `if` chain and adding a trailing `else` that assigns the English path. That covers unknown codes but not null, because the first `equals` still runs on the stored value. Flipping each comparison to `"ta".equals(...)` would handle null too, but the chain would still make five separate calls to `LanguagePrefs.get`. I prefer to read the preference once and move the mapping into a small private method that takes the code and returns the path. It checks for null first, then switches on the string, and its `default` branch returns the fallback. A string `switch` throws on null, so the explicit null check must come before it. Putting the mapping in one method also lets its comment say plainly that it never returns an empty path.

The fallback path goes into a private static final field next to `collectionPath`. The method's two fallback branches and the explicit English case then agree on one literal for the null and default cases. I keep `collectionPath` as an instance field with its empty initializer, because other code may read it. `onCreate` still assigns it before the log line and the query, so it can no longer be empty by the time either runs.

Here is an example with the stored language set to "ml". Today none of the five tests match, `collectionPath` stays "", the log prints an empty message under "Collection", and `firestore.collection("")` throws, so the activity fails to start. With the new mapping, "ml" reaches the `default` branch and the path becomes `astro_retrograde/retrograde_house_a10/english`. The query then runs against that collection and the English documents fill `models`. A null preference behaves the same way: today it is a `NullPointerException` on the first comparison, and afterwards it resolves to the English path.

For the five known codes nothing changes. "kn" still gives `astro_retrograde/retrograde_house_a10/kannada`, "ta" still gives the Tamil path, and so on, each with the exact string the chain uses today. The `Log.e` call, the query, the listeners, the back and home buttons and `onQuerySucceeded` stay as they are. The stored preference format is untouched, since the method only reads the value.

The comment above the old chain says that any other code leaves the field initializer in place. That is exactly the behaviour I am removing, so it would become false. I rewrite it to say the preference is read once and that a missing or unrecognised code falls back to the English subcollection. The new method gets a short Javadoc in the same style as the two handler methods below it. The existing comment about the read completing after `onCreate` returns stays accurate and needs no change.

A test of the mapping method should check each of the five codes against its exact current path, so the Hindi and Telugu strings cannot drift. It should also check that null, the empty string and an unlisted code such as "ml" all return the English path, and that no input ever yields an empty string. At the activity level, starting the screen with an unsupported language stored should no longer throw during `onCreate`.

@@ -32,6 +32,9 @@
     ArrayList<retrogrademodel> models;
     RetrogradeDetailAdapter adapter;
     FirebaseFirestore firestore;
+    // Subcollection of retrograde_house_a10 used when the stored language is missing or has no
+    // translated collection of its own.
+    private static final String FALLBACK_COLLECTION_PATH = "astro_retrograde/retrograde_house_a10/english";
     String collectionPath = "";
 
     @Override
@@ -49,24 +52,11 @@
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
-        // Each branch maps a language code to a subcollection; for example, "kn" gives
-        // .../retrograde_house_a10/kannada. LanguagePrefs.get is read again for every test, and
-        // any other code leaves the field initializer in place.
-        if(LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_retrograde/retrograde_house_a10/tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_retrograde/retrograde_house_a10/english";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_retrograde/retrograde_house_a10/hindi";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_retrograde/retrograde_house_a10/telugu";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_retrograde/retrograde_house_a10/kannada";
-        }
+        // Each language code maps to a subcollection; for example, "kn" gives
+        // .../retrograde_house_a10/kannada. The preference is read once, and a missing or
+        // unrecognised code falls back to the English subcollection so the query never receives
+        // an empty path.
+        collectionPath = resolveCollectionPath(LanguagePrefs.get(this, "lang"));
         Log.e("Collection", collectionPath);
 
         // The read completes after onCreate has returned, so the list starts empty; one of the two
@@ -96,6 +86,30 @@
         });
     }
     /**
+     * Maps a stored language code to its retrograde_house_a10 subcollection. A null code, or one
+     * that has no subcollection of its own, gives the English path instead of an empty string,
+     * which Firestore would reject as a collection path.
+     */
+    private String resolveCollectionPath(String lang) {
+        if (lang == null) {
+            return FALLBACK_COLLECTION_PATH;
+        }
+        switch (lang) {
+            case "ta":
+                return "astro_retrograde/retrograde_house_a10/tamil";
+            case "en":
+                return "astro_retrograde/retrograde_house_a10/english";
+            case "hi":
+                return "astro_retrograde/retrograde_house_a10/hindi";
+            case "te":
+                return "astro_retrograde/retrograde_house_a10/telugu";
+            case "kn":
+                return "astro_retrograde/retrograde_house_a10/kannada";
+            default:
+                return FALLBACK_COLLECTION_PATH;
+        }
+    }
+    /**
      * The exception is ignored; any failure produces the same long toast.
      */
     private void onQueryFailed(Exception exception) {
